The password screen repeats the same work on every keystroke: it copies the field text to a string several times and sets up new regex matching state for each character class. Make this check cheaper so typing stays light, with the same passwords accepted as today.

Every text change calls `s.toString()` five times: once for each of the four character class checks and once more to fill `mViewModel.mPassword`. All five results are equal, because nothing modifies `s` between the calls. Each check also calls `matcher(...)` on its `Pattern`, so one keystroke creates four `Matcher` objects that are used for a single `find()` and then dropped. The patterns are compiled once per fragment, so the avoidable cost is the copies and the matchers. This code runs on the main thread while the user types, so that is where I want less garbage.

I take the string once into `password` and use it for all four checks and for `mPassword`. The four fields become matchers created once on an empty string, and each check calls `reset(password)` before `find()`. A single loop over the characters with ranges such as `'0'..'9'` would avoid regex altogether, but on Android `\d` also matches decimal digits outside ASCII, so that loop could change which passwords pass. Keeping the same expressions avoids that question.

For "abcdefg1", the present lines make five strings and four matchers, and `rule` ends at 2 because the digit and lowercase checks succeed. With the new lines there is one string and no new matcher, and `rule` is still 2. If the user then deletes the "1", `reset` discards the previous match position and input, so only the lowercase check succeeds and `rule` is 1. An empty field gives 0 both before and after.

A `Matcher` holds mutable state and is not safe to share between threads, unlike a `Pattern`. That is acceptable here because text watcher callbacks arrive on the main thread, but the comment above the fields should say so. Tests should pin down consecutive edits on one fragment instance, such as "abcdefg1", then "abcdefg", then empty, then "ABC!", and check `passwordCharRuleChecked` and `mPassword` after each one, since stale matcher state is the only new risk.

@@ -84,24 +84,25 @@
                         // symbol) appear at least once. Two are needed, so "abcdefgh" scores 1 and
                         // fails, while "abcdefg1" scores 2 and passes. A symbol outside the list,
                         // such as '-', counts toward no class.
+                        val password = s.toString()
                         var rule = 0
-                        if (numberPattern.matcher(s.toString()).find()) {
+                        if (numberMatcher.reset(password).find()) {
                             ++rule
                         }
-                        if (upperCase.matcher(s.toString()).find()) {
+                        if (upperCaseMatcher.reset(password).find()) {
                             ++rule
                         }
-                        if (lowerCase.matcher(s.toString()).find()) {
+                        if (lowerCaseMatcher.reset(password).find()) {
                             ++rule
                         }
-                        if (characterPattern.matcher(s.toString()).find()) {
+                        if (characterMatcher.reset(password).find()) {
                             ++rule
                         }
                         mViewModel.passwordCharRuleChecked = rule >= 2
                         mPasswordCheckPop?.setPasswordCharRuleChecked(mViewModel.passwordCharRuleChecked)
                         // Stored on every edit even when the checks fail; only the disabled next
                         // button holds back invalid text.
-                        mViewModel.mPassword = s.toString()
+                        mViewModel.mPassword = password
 
                         btnNext.isEnabled =
                             mViewModel.passwordCharRuleChecked && mViewModel.passwordLengthChecked
@@ -116,12 +117,13 @@
 
     /**
      * Declared after initView but initialized when the fragment is constructed, so they exist
-     * before the watcher first runs.
+     * before the watcher first runs. The matchers are reset to the new text on every edit instead
+     * of being recreated, so they must only be used on the main thread.
      */
-    private val numberPattern = Pattern.compile("\\d")
-    private val upperCase = Pattern.compile("[A-Z]")
-    private val lowerCase = Pattern.compile("[a-z]")
-    private val characterPattern = Pattern.compile("[!@#$%^&*()]")
+    private val numberMatcher = Pattern.compile("\\d").matcher("")
+    private val upperCaseMatcher = Pattern.compile("[A-Z]").matcher("")
+    private val lowerCaseMatcher = Pattern.compile("[a-z]").matcher("")
+    private val characterMatcher = Pattern.compile("[!@#$%^&*()]").matcher("")
 
     /**
      * Creates the popup once and reuses it afterwards, dismissing it if it is showing. The
